The presenter works out what the footer total should show separately in loadData and in manageSelectFlexPack. Each method has its own selected and unselected versions of the amount, the currency and the 0.0 and empty-string fallbacks. Anyone who changes how the total is built must find and match every copy, or the first render and the render after a tap will disagree. Please make the total rule exist once and simplify the tap handling. Nothing visible should change: the same view calls in the same order with the same values, including when the booking or its fee is missing.

The footer total follows a simple rule: it is the fee's totalAmount while the fee is selected and 0.0 otherwise, always with the fee's currency. The present code spells that rule out four times, because loadData and manageSelectFlexPack each have a selected branch and an unselected branch, and every branch builds its own Price. The fallbacks to 0.0 and to an empty string are repeated along with it, and initPricePassenger needs the same currency fallback once more.

The cause is that both methods treat the total as part of the branch. In loadData the only real difference between the two branches is whether changeStatusSelected is called. In manageSelectFlexPack the branches differ in the value written to isSelected and in which status method runs. The total is a consequence of the selection in both methods, so it does not need to be decided again next to each status call.

I want one private method, updateFooterTotal, that reads the current selection and pushes the matching Price to the view. Three small getters support it: fee for booking?.flexPackFee, isFeeSelected for the comparison with true, and feeCurrencyCode for the currency with its fallback. They have to be getters and not stored values, because booking starts as null and is assigned later, and because isSelected changes on the fee itself.

With those in place, loadData calls changeStatusSelected only when the fee is selected and then always calls updateFooterTotal. The tap handler computes the opposite of isFeeSelected, writes it to the fee, calls the matching status method and finishes with updateFooterTotal. The order of effects stays as it is today: the flag is written first, then the status changes, then the total is refreshed.

I considered extracting only a helper that takes an amount and builds the Price. That would shorten the calls, but each caller would still choose between totalAmount and 0.0, and that choice is the part that can drift. I also considered passing the new selection into the helper as a parameter. Reading it from the fee is simpler, since loadData has nothing to pass except that same flag, and the tap handler has already written the flag by the time the total is refreshed. This relies on the fee being a stored object that keeps the flag, which the present toggle needs as well: otherwise a second tap could never deselect.

Take a fee with isSelected true, totalAmount 30.0 and currency "EUR". Under the present lines a tap enters the first branch, sets the flag to false, calls changeStatusDeslected and sends Price(0.0, "EUR"). Under the new lines the computed state is false, the same flag is written, the same status method runs, and updateFooterTotal finds the fee unselected and sends Price(0.0, "EUR"). A second tap sends Price(30.0, "EUR") in both versions, after changeStatusSelected.

The case that needs care is a missing booking or fee. Today a tap then falls into the else branch, because null is not equal to true. The assignment through the safe call does nothing, changeStatusSelected runs, and the total is Price(0.0, ""). In the new handler isFeeSelected is false, so the local isSelected becomes true and changeStatusSelected still runs. The helper then sees no selected fee and sends 0.0 with the empty currency. The status has to be chosen from the local value: if I read isFeeSelected again after the write, this case would call changeStatusDeslected instead. Every further tap without a fee repeats the same two calls, as it does now.

Two comments have to follow the code. The one in loadData explains why there is no explicit deselect call, and that stays true, but its remark about the total belongs with the helper now. The comment above manageSelectFlexPack says that the branch reflects the state at the moment of the tap. After this change the branch follows the new state, so the sentence has to say that. Its example with 30.0 remains correct as written.

For callers there is nothing to adapt. The dependency injection module constructs FlexPackPresenter, and the constructor is not involved here. All the new members are private, and the overridden methods keep their signatures. I let the compiler infer the type of the fee getter, which avoids an extra import for a private member.

Tests should pin down the calls on a mocked view, including their order. For loadData I would cover a selected fee, an unselected fee and no booking, checking the Price each time and that changeStatusSelected runs only for the selected fee. For manageSelectFlexPack I would tap twice on a fee of 30.0 and check the flag, the status call and the total after each tap. A last case should tap without a booking and expect changeStatusSelected followed by a total of 0.0 with an empty currency, since that is the easiest behaviour to break by accident.

@@ -22,57 +22,50 @@
     override var booking: VLBooking? = null
         private set
 
+    private val fee
+        get() = booking?.flexPackFee
+
+    private val isFeeSelected: Boolean
+        get() = fee?.isSelected == true
+
+    private val feeCurrencyCode: String
+        get() = fee?.currencyCode ?: ""
+
     override fun initBooking(booking: VLBooking) {
         this.booking = booking
     }
 
     override fun loadData() {
         view.initPricePassenger(
-            booking?.flexPackFee?.passengerAmount ?: 0.0,
-            booking?.flexPackFee?.currencyCode ?: "",
+            fee?.passengerAmount ?: 0.0,
+            feeCurrencyCode,
         )
-        view.initButtonSelectFlexPack(booking?.flexPackFee?.buttonTitle ?: "")
+        view.initButtonSelectFlexPack(fee?.buttonTitle ?: "")
 
         // No explicit deselect call is needed here, because initButtonSelectFlexPack already puts
-        // the selector in the deselected state. The total shows 0.0 unless the fee was already
-        // selected.
-        if (booking?.flexPackFee?.isSelected == true) {
+        // the selector in the deselected state.
+        if (isFeeSelected) {
             view.changeStatusSelected()
-            view.updateTotal(
-                Price(
-                    booking?.flexPackFee?.totalAmount ?: 0.0,
-                    booking?.flexPackFee?.currencyCode ?: "",
-                ),
-            )
-        } else {
-            view.updateTotal(Price(0.0, booking?.flexPackFee?.currencyCode ?: ""))
         }
+        updateFooterTotal()
     }
 
     /**
-     * The fee is read before toggling, so the branch reflects the state at the moment of the tap.
+     * The branch follows the new state, which is the opposite of the state at the moment of the
+     * tap. Without a fee, every tap shows the selector as selected.
      * Example: with isSelected true and totalAmount 30.0, a tap sets it to false and the footer
      * total becomes 0.0. A second tap restores 30.0.
      */
     override fun manageSelectFlexPack() {
-        val flexPackFee = booking?.flexPackFee
+        val isSelected = !isFeeSelected
+        fee?.isSelected = isSelected
 
-        if (flexPackFee?.isSelected == true) {
-            booking?.flexPackFee?.isSelected = false
+        if (isSelected) {
+            view.changeStatusSelected()
+        } else {
             view.changeStatusDeslected()
-            view.updateTotal(
-                Price(0.0, flexPackFee.currencyCode ?: ""),
-            )
-        } else {
-            booking?.flexPackFee?.isSelected = true
-            view.changeStatusSelected()
-            view.updateTotal(
-                Price(
-                    flexPackFee?.totalAmount ?: 0.0,
-                    flexPackFee?.currencyCode ?: "",
-                ),
-            )
         }
+        updateFooterTotal()
     }
 
     override fun manageActionConditions() {
@@ -100,6 +93,14 @@
         }
     }
 
+    /**
+     * The total shows 0.0 unless there is a fee and it is currently selected.
+     */
+    private fun updateFooterTotal() {
+        val amount = if (isFeeSelected) fee?.totalAmount ?: 0.0 else 0.0
+        view.updateTotal(Price(amount, feeCurrencyCode))
+    }
+
     private fun showInfoGreenTextViewForCodeshare() {
         // The two getters are mutually exclusive. Exactly one leg must be operated by ELNOREX for
         // either of them to hold.
